Push delivery does not promise that a message arrives only once, yet every delivery is treated as news. If the same battle or league message comes in a second time, the player is alerted again, and a notification already swiped away comes back. We want a message that was handled shortly before to be recognised on redelivery and not shown again, with only a log entry to say so. Separate messages must still each alert, even with identical contents, and so must messages that carry no id. The wake lock must be released in every case.

In onHandleWork the only conditions for showing something are that the extras are not empty and that the message type is MESSAGE_TYPE_MESSAGE. Every intent that passes goes straight to sendNotification and is then logged as received. Nothing there asks whether this very message has been through before. When a connection drops before a delivery is acknowledged, the push service can send the message again, and the second copy passes the same two conditions exactly as the first one did.

The shared NOTIFICATION_ID of 100 hides part of this but not the annoying part. While the first notification is still up, a second one under the same id replaces it rather than stacking, though it probably still alerts again. Once the player has dismissed it, there is nothing left to replace, so a battle or league change they already know about reappears as if it were new. An older copy that arrives late can also push out a newer notification of another kind.

What identifies a delivery is the message id that GCM puts into the extras as google.message_id. I prefer that to comparing the title or the other payload fields. Two promotions in a row can carry the same title and icon and still be two real events, so comparing contents would swallow legitimate news. Comparing ids only drops the same message. It does not catch a server that submits its request twice, because each submission gets its own id, and from the device those are indistinguishable from two intended messages.

The ids have to outlive a single service object, since a started service is probably torn down between pushes, so I keep them in a static collection. I considered storing them in preferences so that they survive the process too. That adds saved state and a disk write to every push for a small gain, as a redelivery mostly follows soon after the first attempt. The price is that a repeat arriving after the process has been killed still alerts, as it does today. I accept that for a feature this size.

The memory is limited to ten ids, with the oldest leaving first. One remembered id would be too few: if a league message arrives between a battle message and its repeat, the battle id is already gone. Ten covers a burst of pushes after the device comes back online and keeps the linear search trivial. A repeat does not move its id to the back of the queue, which keeps the rule simple: an id is known until ten other new ones have followed it. The check and the insertion happen under one lock, so two overlapping pieces of work cannot both take the same id for new.

Take a message titled PLU with the id m1, delivered twice. Under the present lines both deliveries reach sendNotification and both log a line starting with "Received: ". With the new check the first finds no m1, stores it and goes on as before; the second finds m1, skips sendNotification and logs "Ignored repeat: m1". If a further PLU message arrives with the id m2, it is unknown and is shown, although its title is the same.

An id that is null or empty says nothing about identity, so it counts as new every time and is never stored. That matters for existing users of the service: BackgroundTest starts it and looks up several notifications under NOTIFICATION_ID, and its intents probably carry no id. The check also sits inside the existing condition, so other message types neither consult nor fill the memory. completeWakefulIntent stays after the whole block, which means an ignored repeat still releases the wake lock.

A test should deliver one message with an id, cancel the notification, deliver the same intent again and expect none under NOTIFICATION_ID. A second case should use a different id with the same title and expect a notification, and a third should send two messages without ids and expect both to show. One more can push ten other ids in between and check that the first is accepted again. Because the memory is static, these cases should use distinct ids so that they do not influence each other.

@@ -3,7 +3,8 @@
  * message with extras is turned into at most one notification. The kind of notification is chosen
  * by a code inside the notification title: battle, league up or league down. Every kind uses the
  * same NOTIFICATION_ID, the app name and kind-specific strings. The icon named in the payload is
- * used when the app has such a drawable. The wake lock is released after handling, whether or not
+ * used when the app has such a drawable. A message that is delivered again under a recently seen
+ * message id is ignored. The wake lock is released after handling, whether or not
  * a notification was shown.
  */
 package com.torromex.rupee.controller.gcm;
@@ -19,11 +20,21 @@
 import com.torromex.rupee.helpers.NotificationHelper;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GcmReceiverService extends IntentService
 {
 
     public static final int NOTIFICATION_ID = 100;
     public static final String TAG = "GCM Intent";
+
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+    private static final int MAX_RECENT_IDS = 10;
+
+    // Static, because the service object may be gone by the time a message is delivered again.
+    // The oldest id comes first.
+    private static final Deque<String> RECENT_IDS = new ArrayDeque<String>();
 
 
     @Override
@@ -34,17 +45,55 @@
 
         String messageType = gcm.getMessageType(intent);
 
-        // Only non-empty extras of the plain message type reach sendNotification. Other GCM types,
-        // such as send errors or deleted messages, are only acknowledged below.
+        // Only non-empty extras of the plain message type reach sendNotification, and only on
+        // their first delivery. Other GCM types, such as send errors or deleted messages, are only
+        // acknowledged below.
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
         {
-            sendNotification(intent);
-            Log.i(TAG, "Received: " + extras.toString());
+            String messageId = extras.getString(MESSAGE_ID_KEY);
+
+            if(isRepeat(messageId))
+            {
+                Log.i(TAG, "Ignored repeat: " + messageId);
+            }
+            else
+            {
+                sendNotification(intent);
+                Log.i(TAG, "Received: " + extras.toString());
+            }
         }
 
         // Releases the wake lock that startWakefulService took in GcmReceiver. Skipping it would
         // keep the device awake.
         GcmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Tells whether the id is among the last ones seen, and remembers it if it is not. A message
+     * without an id is never a repeat.
+     */
+    private static boolean isRepeat(String messageId)
+    {
+        if(messageId == null || messageId.isEmpty())
+        {
+            return false;
+        }
+
+        synchronized(RECENT_IDS)
+        {
+            if(RECENT_IDS.contains(messageId))
+            {
+                return true;
+            }
+
+            if(RECENT_IDS.size() >= MAX_RECENT_IDS)
+            {
+                RECENT_IDS.removeFirst();
+            }
+
+            RECENT_IDS.addLast(messageId);
+            return false;
+        }
     }
 
     private void sendNotification(Intent intent)
